When a popup notice has a jump URL, tapping it opens the rich-text detail page, but the adapter tells its host nothing about that tap. The click listener only hears about mini-program jumps, goods-detail jumps and notices without a URL. The hosting dialog therefore cannot close itself or record the jump when a notice opens its detail page, and the popup is probably still on screen when the user comes back.

The host should get an optional notification each time a notice opens its detail page, with the notice and the URL it opened. Existing listener implementations must keep compiling and behaving as they do now.

All three popup styles route a tap the same way. For a jump type of "wxapplet" or "goodsDetail", the tap calls noticeClickListener.onItemToCheck. For a non-empty jump URL, it builds a Bundle with a title, the URL under "canps_query" and an "intent_flag" naming that key, then navigates to "/config/path/WebViewRichTxtAct" through ARouter. Anything else goes back to onItemToCheck. Style "1" hangs this on the image. Styles "2" and "3" hang it on the details button.

The URL branch is the only one that never touches the listener. A host that dismisses the popup or records the jump inside onItemToCheck gets nothing when a notice opens its detail page. The dialog that builds this adapter sets one OnNoticeClickListener, so that listener is the natural place to deliver the news.

Changing the meaning of onItemToCheck is not an option. Calling it in the URL branch too would make hosts treat a URL jump like a mini-program or goods jump and probably navigate a second time. Adding a new abstract method to the interface would break the anonymous implementation the dialog already has. I considered a separate listener type with its own setter, but that spreads one concept over another field and setter.

A default method on OnNoticeClickListener keeps every existing implementation compiling and behaving the same, because the default does nothing. The file already captures the non-final local dataBeanCurrent inside anonymous classes, which relies on effectively-final capture, so the source level already supports Java 8 features and default methods.

Apart from the name of the URL variable and a comment in style one, the navigation block is copied word for word in three handlers. Putting the notification into each copy would triple it. I would rather move the Bundle building and ARouter call into one private helper that navigates and then notifies the listener. Each handler's URL branch then becomes a single call. The comment that explains the title choice and the "canps_query" key moves with the code into the helper. The Bundle keys, their values and the route path stay exactly as they are, because the destination activity reads them.

The notification fires after navigation() returns, so a host that closes the dialog there does so once the detail page is already on its way. The callback passes the bean, so the host can read getNoticeNo or anything else, plus the URL that was opened. That URL is getJumpUrl in every style; style one holds it in urlLink and styles two and three in finalLinkUrl. If no listener is set, the helper only navigates, as today. The "wxapplet", "goodsDetail" and empty-URL branches are unchanged. The tracking call still runs last in every handler.

Take a style "2" notice with an empty jump type and a non-empty jump URL. Today a tap on the details button builds the bundle with title "公告详情" (isActivity is not "1"), navigates, and the host hears nothing. With the change, the same navigation happens and then onNoticeDetailOpened receives the bean and that URL. Take a style "1" notice with jump type "wxapplet" and a URL. It still calls only onItemToCheck, and the new callback is not fired. A style "3" notice with an empty URL still calls onItemToCheck, as before.

A test should check three things for a non-empty URL without a special jump type: the route gets the same three bundle extras as before, onNoticeDetailOpened fires once with the bean and URL, and onItemToCheck is not called. It should also check that the "wxapplet", "goodsDetail" and empty-URL paths never fire the new callback. Finally, a listener that implements only onItemToCheck should still compile and see no change.

@@ -155,14 +155,7 @@
                             noticeClickListener.onItemToCheck(dataBeanCurrent,dataBeanCurrent.getNoticeNo());
                         }
                     }else if(!TextUtils.isEmpty(urlLink)){
-                        Bundle bundle = new Bundle();
-                        // Activity notices open with an empty title and all others with the
-                        // notice-detail title. The URL goes under canps_query, and intent_flag
-                        // names that key.
-                        bundle.putString("title", "1".equals(dataBeanCurrent.getIsActivity()) ? "" : "公告详情");
-                        bundle.putString("canps_query", urlLink);
-                        bundle.putString("intent_flag", "canps_query");
-                        ARouter.getInstance().build("/config/path/WebViewRichTxtAct").with(bundle).navigation();
+                        openNoticeDetail(dataBeanCurrent, urlLink);
                     }else if(noticeClickListener != null) {
                         noticeClickListener.onItemToCheck(dataBeanCurrent,dataBeanCurrent.getNoticeNo());
                     }
@@ -214,11 +207,7 @@
                             noticeClickListener.onItemToCheck(dataBeanCurrent,dataBeanCurrent.getNoticeNo());
                         }
                     }else if(!TextUtils.isEmpty(finalLinkUrl)){//跳公告详情页
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "1".equals(dataBeanCurrent.getIsActivity()) ? "" : "公告详情");
-                        bundle.putString("canps_query", finalLinkUrl);
-                        bundle.putString("intent_flag", "canps_query");
-                        ARouter.getInstance().build("/config/path/WebViewRichTxtAct").with(bundle).navigation();
+                        openNoticeDetail(dataBeanCurrent, finalLinkUrl);
                     }else{
                         if(noticeClickListener != null) {
                             noticeClickListener.onItemToCheck(dataBeanCurrent,dataBeanCurrent.getNoticeNo());
@@ -262,11 +251,7 @@
                             noticeClickListener.onItemToCheck(dataBeanCurrent,dataBeanCurrent.getNoticeNo());
                         }
                     }else if(!TextUtils.isEmpty(finalLinkUrl)){//跳公告详情页
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "1".equals(dataBeanCurrent.getIsActivity()) ? "" : "公告详情");
-                        bundle.putString("canps_query", finalLinkUrl);
-                        bundle.putString("intent_flag", "canps_query");
-                        ARouter.getInstance().build("/config/path/WebViewRichTxtAct").with(bundle).navigation();
+                        openNoticeDetail(dataBeanCurrent, finalLinkUrl);
                     }else{
                         if(noticeClickListener != null) {
                             noticeClickListener.onItemToCheck(dataBeanCurrent,dataBeanCurrent.getNoticeNo());
@@ -316,10 +301,32 @@
         imageView.setLayoutParams(rlParams);
     }
 
+    //跳公告详情页，并通知监听者详情页已打开
+    private void openNoticeDetail(PopupNoticeListRsBean.DataBean dataBean, String jumpUrl) {
+        Bundle bundle = new Bundle();
+        // Activity notices open with an empty title and all others with the notice-detail title.
+        // The URL goes under canps_query, and intent_flag names that key.
+        bundle.putString("title", "1".equals(dataBean.getIsActivity()) ? "" : "公告详情");
+        bundle.putString("canps_query", jumpUrl);
+        bundle.putString("intent_flag", "canps_query");
+        ARouter.getInstance().build("/config/path/WebViewRichTxtAct").with(bundle).navigation();
+        // Notified after navigation so the host can close the popup or record the jump.
+        if (noticeClickListener != null) {
+            noticeClickListener.onNoticeDetailOpened(dataBean, jumpUrl);
+        }
+    }
+
     public interface OnNoticeClickListener {
         /**
          * Receives the notice and its notice number, which is read from the same bean.
          */
         void onItemToCheck(PopupNoticeListRsBean.DataBean dataBeanCurrent, String bannerNo);
+
+        /**
+         * Called after a tap has opened the rich-text detail page for the notice's jump URL.
+         * Does nothing unless overridden.
+         */
+        default void onNoticeDetailOpened(PopupNoticeListRsBean.DataBean dataBeanCurrent, String jumpUrl) {
+        }
     }
 }
